When the follow, like or playback checks in the replay screen test fail, JUnit reports only an expected and an actual value, such as "expected 22 but was null". It should also show the full request parameters or intent extras, so the cause is clear without rerunning the test.

The first test checks three outgoing messages. Two are requests: the follow request to /v3/user/follow/add, checked for user_id "22", and the like request to /v3/shop/Fabulous/liveFabulous, checked for anchor_live_log_id "501". The third is the playback intent, checked for its target class and two extras. Every check is a bare assertEquals. Suppose the screen sends the anchor id under a different key, or sends the replay's log number in place of its id. The first failure then reads "expected:<22> but was:<null>" and nothing else. It does not show which keys were sent, so the next step is a debugger or a rerun with print statements.

The cheapest useful diagnostic is the message argument of assertEquals. For the two requests I pass the whole params of Backend.last(...) as the message, concatenated as a string. That works for whatever map-like type params is, and it is fetched the same way the assertion already fetches it. For the intent I build a single description once, from getComponent() and getExtras(), and reuse it in all three checks. Then a wrong class name, a missing URL or a swapped log number shows the whole intent the screen started. I considered wrapping the Backend.await calls to print state on timeout. Their failure behaviour is defined elsewhere, though, so I keep to the assertions this file controls.

No check is loosened: the expected and actual values and their order stay the same, and only a message is added. String concatenation copes with a null component or null extras. If getComponent() is null, the later getClassName() call still throws as it does now.

Take a follow request that carries {anchor_user_id=22} rather than user_id. Today the test fails with "expected:<22> but was:<null>". With the message it fails with "follow/add params were {anchor_user_id=22} expected:<22> but was:<null>". Likewise, a playback intent whose anchor_live_log_number extra is missing now names every extra it does carry.

@@ -64,11 +64,14 @@
         activity.findViewById(R.id.ll_user_follow).performClick();
         TextView follow = activity.findViewById(R.id.tv_follow);
         Backend.await(() -> "已关注".equals(follow.getText().toString()));
-        assertEquals("22", Backend.last("/v3/user/follow/add").params.get("user_id"));
+        // On failure the message lists every parameter sent, not just the one that was checked.
+        assertEquals("follow/add params were " + Backend.last("/v3/user/follow/add").params,
+                "22", Backend.last("/v3/user/follow/add").params.get("user_id"));
         View replay = row(list, 1);
         replay.findViewById(R.id.iv_direct_thumb_love).performClick();
         Backend.await(() -> "点赞成功".equals(toast()));
-        assertEquals("501", Backend.last("/v3/shop/Fabulous/liveFabulous").params.get("anchor_live_log_id"));
+        assertEquals("liveFabulous params were " + Backend.last("/v3/shop/Fabulous/liveFabulous").params,
+                "501", Backend.last("/v3/shop/Fabulous/liveFabulous").params.get("anchor_live_log_id"));
         // The like total goes from 3 in the list answer to 4; row 1 is fetched again on every poll
         // rather than reusing the earlier view.
         Backend.await(() -> "4个赞".equals(((TextView) row(list, 1).findViewById(R.id.tv_anchor_live_like_total)).getText().toString()));
@@ -76,9 +79,14 @@
         // Tapping the replay's image starts the playback screen, carrying the playback URL and log
         // number as extras.
         Intent play = awaitNext(activity);
-        assertEquals(HnPlayBackVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("http://v.example/1.mp4", play.getStringExtra("anchor_live_log_playback_url"));
-        assertEquals("n1", play.getStringExtra("anchor_live_log_number"));
+        // Each check names the component and extras the screen actually sent, so a wrong target
+        // or a missing extra shows the whole intent.
+        String sent = play.getComponent() + " " + play.getExtras();
+        assertEquals("playback intent was " + sent,
+                HnPlayBackVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("playback intent was " + sent,
+                "http://v.example/1.mp4", play.getStringExtra("anchor_live_log_playback_url"));
+        assertEquals("playback intent was " + sent, "n1", play.getStringExtra("anchor_live_log_number"));
     }
 
     // An error answer is a toast, then the screen closes a second later
